An update form command can be created with a null or blank posting logic cuid and nobody notices until a user has the form in front of them, because the value is stored unchecked and only used once a form is launched. Such a command should be refused with an IllegalArgumentException when it is created, identifying the form concerned. Likewise, a subclass that supplies no update command at launch currently causes a bare NullPointerException; that should be an IllegalStateException naming the offending class. Valid cuids must be kept exactly as given, and the documentation should state these rules.

The three-argument constructor stores inPostingLogicApiName as it arrives, and its comment says so openly: no null check, although the value names the posting logic for every update the command submits. The two-argument constructor delegates to it with true for the modal flag, so both routes accept anything. The value is next used here in createCommand, where it goes into a new ApiNameUpdateSubmitter. A missing name is therefore carried from the moment the command is built until a form is launched, and possibly until the user submits it.

That delay is the real problem. The mistake is made by whoever constructs the command, but the symptom turns up in a later call, with a stack that no longer includes the constructor. Take new ShowBusinessUpdateFormCommand("EDIT_FORM", "  "). Today it succeeds, the field holds two spaces, and createCommand hands those two spaces to the submitter. What the submitter does with them is its own affair and still has to be checked, but no posting logic can sensibly be called that, so the update probably fails after the user has filled in the form.

I want the check in the three-argument constructor, since everything passes through it. The super call has to come first, so the check sits on the assignment: a small private static helper takes the form id and the cuid, throws IllegalArgumentException if the cuid is null or trims to nothing, and otherwise returns it. With the example above the constructor then fails with "Update form 'EDIT_FORM' needs a non-blank posting logic cuid". Having the form id in the text matters because many commands can be built close together, and the id says which one is wrong. A null form id merely prints as null in that message; judging it is not this class's job here.

The alternative is to check in createCommand, next to where the submitter is built. That would keep a badly configured command from disturbing anything until it is launched, which has some appeal if commands are built while a screen is being assembled. But it keeps the distance between cause and symptom that I am trying to remove, and a user would still be the one to find it. A wrong cuid argument is a programming error, so failing at construction is the better trade.

The helper uses trim only to decide whether the name is blank; it returns the original string. Quietly normalising " SOME_LOGIC " to "SOME_LOGIC" would change what the submitter receives, and I have no grounds for that. So "SOME_LOGIC" is stored as "SOME_LOGIC" before and after, and a padded name stays padded. I use trim().isEmpty() because it does not depend on a recent Java level, and I do not know which level this module is built with.

There is a second unguarded input in createCommand. It calls createUpdateFormDataCommand, a protected hook meant to be overridden, and then calls setSubmitter on the result without a null check. If an override returns null, say because it has a branch for a view it cannot handle, the present code throws a NullPointerException at setSubmitter. The trace points at this class, although the fault lies in the subclass. ApplyBuiltInServiceCommand does override this hook, so this is a path that is in actual use.

For that case I check the result straight after the hook and throw IllegalStateException carrying getClass().getName() and the posting logic name. I considered falling back to a plain UpdateFormDataCommand, but an override exists to filter or validate changes, and replacing it silently would post changes the subclass meant to hold back. Returning null from createCommand is no better, as it only pushes the failure into whatever launches the form. The launch fails at the same step as before, only with a readable reason.

For existing callers, the subclasses MergeInvoiceItemsToTargetInvoiceFormCommand and UnMergeInvoiceFormCommand go through these constructors, and so does ApplyBuiltInServiceCommand. They presumably pass real cuids, and then nothing changes for them. The one thing worth checking is whether any subclass passes null on purpose because its own update command ignores the submitter; such a class would now fail when constructed. The class comment, both constructor comments and the hook's return description need to state the rules, and the remark about storing without a null check has to go because it becomes false.

Tests should pin down that null, "" and "  " each raise IllegalArgumentException through both constructors, with the form id in the message, and that a padded but non-blank cuid is accepted unaltered. For the hook, a small test subclass returning null should make createCommand throw IllegalStateException with the subclass name in the message, and one returning a real command should get that same instance back.

@@ -11,6 +11,9 @@
  * Subclasses may supply their own {@link UpdateFormDataCommand}
  * for gathering form changes as well as validation.
  *
+ * A posting logic cuid is mandatory, since every update is posted through it. A command without
+ * one is refused on construction, rather than when the user submits the form.
+ *
  */
 public class ShowBusinessUpdateFormCommand extends ShowUpdateFormCommand {
 
@@ -22,6 +25,7 @@
      *
      * @param inFormId The name of the form
      * @param inPostingLogicApiName The named posting logic cuid to use for persistence
+     * @throws IllegalArgumentException if the posting logic cuid is null or blank
      */
     public ShowBusinessUpdateFormCommand(String inFormId, String inPostingLogicApiName) {
         this(inFormId, inPostingLogicApiName, true);
@@ -34,12 +38,30 @@
      * @param inFormId The name of the form
      * @param inPostingLogicApiName The named posting logic cuid to use for persistence
      * @param inIsModal        whether the form is modal; optional; defaults to modal
+     * @throws IllegalArgumentException if the posting logic cuid is null or blank
      */
     public ShowBusinessUpdateFormCommand(String inFormId, String inPostingLogicApiName, boolean inIsModal) {
         super(inFormId, inIsModal);
-        // Stored as given without a null check. It names the posting logic for every update this
-        // command submits.
-        _postingLogicApiName = inPostingLogicApiName;
+        // It names the posting logic for every update this command submits, so a missing name is
+        // refused here, where the caller at fault is still on the stack.
+        _postingLogicApiName = requirePostingLogicApiName(inFormId, inPostingLogicApiName);
+    }
+
+    /**
+     * Checks that a posting logic cuid has been supplied. The cuid is returned exactly as given;
+     * surrounding whitespace is not removed.
+     *
+     * @param inFormId The name of the form, used to identify the command in the error message
+     * @param inPostingLogicApiName The named posting logic cuid to check
+     * @return the given posting logic cuid
+     * @throws IllegalArgumentException if the posting logic cuid is null or blank
+     */
+    private static String requirePostingLogicApiName(String inFormId, String inPostingLogicApiName) {
+        if (inPostingLogicApiName == null || inPostingLogicApiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Update form '" + inFormId
+                    + "' needs a non-blank posting logic cuid");
+        }
+        return inPostingLogicApiName;
     }
 
     /**
@@ -60,6 +82,12 @@
         // This method is final, so no subclass can skip attaching the submitter that posts through
         // the named posting logic.
         UpdateFormDataCommand updateCommand = createUpdateFormDataCommand(inMetafieldFormView, inFormWindow);
+        if (updateCommand == null) {
+            // No fallback to the plain command: it would post changes that the subclass meant to
+            // filter or validate.
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied no update command for posting logic '" + _postingLogicApiName + "'");
+        }
         ApiNameUpdateSubmitter submitter = new ApiNameUpdateSubmitter(_postingLogicApiName);
         updateCommand.setSubmitter(submitter);
         return updateCommand;
@@ -69,7 +97,8 @@
      * Subclasses should implement this to introduce custom {@link UpdateFormDataCommand} logic
      * @param inMetafieldFormView a form view
      * @param inFormWindow a form window
-     * @return a configured update command; may be a subclass implementation
+     * @return a configured update command; may be a subclass implementation, but must not be null,
+     *         otherwise launching the form fails with an {@link IllegalStateException}
      */
     protected UpdateFormDataCommand createUpdateFormDataCommand(IMetafieldFormView inMetafieldFormView,
                                                                 ULCRootPane inFormWindow) {
